Tapping a "goChatroom" push that arrives without a room id does nothing today: no screen opens and nothing is logged. An empty "cid" is worse, because it is passed on to the chatroom or init flow as if it were a real room. Such a push should leave a warning in the log and open the main screen, like any other push that cannot be routed.

In the "goChatroom" branch, `cid` is read with `data.optString("cid", null)`, and everything that starts an activity sits inside `if (cid != null)`. After that block comes an unconditional `return`. Its own comment admits the weakness: "a goChatroom push never reaches the generic MainActivity launch, even when no activity was started." A push whose payload lacks "cid" is therefore swallowed. The user taps it, the analytics event fires, and then nothing happens, with no trace in logcat to explain why. The check is also too weak. A "cid" of "" passes `cid != null`, so an empty id goes to ChatroomActivity when a profile exists, or to InitActivity along with the forwarded extras when none does. Neither screen can do anything useful with an empty room id.

The file already has a place for pushes it cannot route: the generic MainActivity launch at the bottom, which handles unknown types and missing data. The cleanest fix is to treat a chatroom push with no usable id the same way. I tighten the condition to `cid != null && !cid.isEmpty()` and move the `return` inside that block, so only a push that actually started an activity skips the fallback. Otherwise the branch writes a `Log.w` under the "push" tag the handler already uses, then falls through. I considered starting InitActivity with `pushType` alone, the way the three match and about types do. I decided against it, because InitActivity would then receive a "goChatroom" type with no cid, and it probably expects one. Dropping into the existing fallback keeps every unroutable case on one path. I keep the payload out of the warning because it carries `displayNickname`.

Two comments have to be fixed. The one above `optString` says the null default means "starts nothing", which stops being true. The one above the fallback lists every case that reaches it, and it now needs to include a chatroom push without a cid.

Take `{"pushType":"goChatroom"}`. Today it logs the click event, starts nothing and returns. With the new lines it logs the click event and the warning, then starts MainActivity with NEW_TASK, CLEAR_TOP and REORDER_TO_FRONT. Next take `{"pushType":"goChatroom","cid":""}` for a logged-in user. Today it opens ChatroomActivity with an empty "cid" extra. Now it takes the same fallback. A push with `"cid":"42"` behaves exactly as before in both the profile and no-profile cases, and the `return` still prevents a second launch. If the action type is ActionTaken, the fallback also logs the button id as usual. That is harmless.

A push test built through `open("pushType" to "goChatroom")` should now assert that MainActivity is started. A companion case with `"cid" to ""` should assert the same and check that no ChatroomActivity or InitActivity intent is sent. The existing case with a real cid should still see exactly one ChatroomActivity intent, with "cid", "displayNickname" and "from" unchanged.

@@ -35,13 +35,13 @@
 		if (data != null) {
 			String pushType = data.optString("pushType", "");
 			if (pushType.equals("goChatroom")) {
-				// A null default means a push without "cid" starts nothing; the return below still
-				// skips the MainActivity fallback.
+				// A null default lets a push without "cid" be told apart from one that carries it;
+				// a missing or empty id falls back to the MainActivity launch below.
 				String cid = data.optString("cid", null);
 				String from = data.optString("type", "");
 				String displayNickname = data.optString("displayNickname", "");
 
-				if (cid != null) {
+				if (cid != null && !cid.isEmpty()) {
 					if (UserSession.getProfile() != null) {
 						Intent intent = new Intent(context, ChatroomActivity.class);
 						intent.putExtra("cid", cid);
@@ -61,10 +61,12 @@
 						intent.putExtra("pushType", pushType);
 						context.startActivity(intent);
 					}
+					// An activity was started for this room, so skip the generic launch.
+					return;
 				}
-				// Returning here means a goChatroom push never reaches the generic MainActivity
-				// launch, even when no activity was started.
-				return;
+				// Without a usable cid there is no room to open; record it and let the push fall
+				// through to the generic MainActivity launch so the tap still leads somewhere.
+				Log.w("push", "goChatroom push without a cid, falling back to MainActivity");
 			} else if (pushType.equals("goQuestionMatch") || pushType.equals("goOfflineMatch") || pushType.equals("goAbout")) {
 				if (UserSession.getProfile() != null) {
 					Intent intent = new Intent(context, MainActivity.class);
@@ -88,7 +90,7 @@
 			Log.i("OneSignalExample", "Button pressed with id: " + result.getAction().getActionId());
 
 		// Reached for unknown push types, for pushes without a "pushType" key (optString gives
-		// ""), and when additional data is null.
+		// ""), for goChatroom pushes with a missing or empty "cid", and when additional data is null.
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		context.startActivity(intent);
